NestedScrollableHost is harder to follow than its small job warrants. Both constructors repeat the same touch slop set-up, so the field has to be mutable and a new constructor could forget it. The touch handling nests its down and move cases inside a scope function. Simplify the class so that set-up exists once and the gesture cases read plainly, with constructors and touch behaviour unchanged.

The touch slop is a fixed value for a given view, yet `touchSlop` is declared as a `var` with the placeholder 0, and each constructor overwrites it with the same `ViewConfiguration.get(context).scaledTouchSlop` expression. If someone adds a third constructor and omits that line, the slop silently stays 0, and even the smallest movement stops counting as "not yet a drag". The compiler cannot warn about this, because 0 is a valid `Int`.

I prefer to initialise the property where it is declared and make it a `val`. Kotlin runs property initialisers after the super constructor call of every secondary constructor that delegates to `super`. By then the inherited `context` property returns the context that was passed in, so both constructors get the value they get today. For a context whose scaled slop is 24, the field currently goes from 0 to 24 in the constructor body, whereas afterwards it is initialised directly to 24. Folding both constructors into one with a default `attrs` would also remove the repetition, but the one-argument form would then call a different `FrameLayout` constructor. I keep the two signatures and their `super` calls, and only their bodies become unnecessary. The comment on the field has to change too, since it says the value is set in both constructors.

In `updateParentIntercept`, the lambda parameter `parentViewPager` only serves to read `orientation`, and the whole decision sits inside the `let`. The `if` and `else if` then compare the same `e.action` with two constants. Reading `parentViewPager2?.orientation` and returning when it is null states the precondition in one line, and a `when` on `e.action` names the two cases side by side. I do not split the cases into separate functions, because both need the orientation and they share the stored down position, so a split would add parameters without making anything clearer.

The edge cases stay as they are. With no pager above the host, the `let` is skipped today and nothing is stored; the early return has the same effect. With a horizontal pager, a down at x = 100, y = 40 stores both coordinates, and a later move to x = 60 gives a `delta` of -40, before and after. Actions other than down and move match neither condition now, and they will match no branch of the `when`. I deliberately keep `e.action` rather than switching to `actionMasked`, since this work should not alter which events are handled. Both coordinates also stay stored, because the move case chooses its axis from the orientation read at that moment.

A test should build the host through each constructor and check that a move within the slop makes no new disallow request, while a longer one does. It should also cover a host without a `ViewPager2` ancestor, where no request to the parent is expected from this method, and a cancel event, which should leave the stored down position alone.

@@ -24,10 +24,9 @@
  */
 class NestedScrollableHost: FrameLayout {
     /**
-     * Set in both constructors from the system's scaled touch slop. A move smaller than this is
-     * treated as not yet a drag.
+     * The system's scaled touch slop. A move smaller than this is treated as not yet a drag.
      */
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
     /**
@@ -49,13 +48,9 @@
         return v as? ViewPager2
     }
 
-    constructor(context: Context) : super(context) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * deltaUser is the finger movement, so its sign is flipped to get the scroll direction. For
@@ -75,11 +70,11 @@
 
     private fun updateParentIntercept(e: MotionEvent) {
         // 子view能滚动时，阻断ViewPager滑动
-        parentViewPager2?.let { parentViewPager ->
-            val orientation = parentViewPager.orientation
+        val orientation = parentViewPager2?.orientation ?: return
+        when (e.action) {
             // The down position is stored even when the child cannot scroll, because later moves
             // are measured from it.
-            if (e.action == MotionEvent.ACTION_DOWN) {
+            MotionEvent.ACTION_DOWN -> {
                 initialX = e.x
                 initialY = e.y
                 // On touch down both directions are probed, so a child that can scroll either way
@@ -89,7 +84,8 @@
                     // chain, so it reaches the pager as well.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
-            } else if (e.action == MotionEvent.ACTION_MOVE) {
+            }
+            MotionEvent.ACTION_MOVE -> {
                 // Only movement along the pager's axis is measured. Cross-axis movement never
                 // changes the decision.
                 val delta = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) e.x - initialX else e.y - initialY
